The date selector always shows its date in the default locale's default date style, and nothing lets a screen choose another. Editors that show date ranges or historical data may want a fixed, unambiguous format such as year-month-day, or a shorter or longer style. I'd like callers to be able to give the control a format when they build it or later, and to return to today's default style. Changing only how the date looks should not count as a date change, so change listeners should not fire when the format is changed.

Today the text on the time button is produced in one place, updateTime, which calls SimpleDateFormat.getDateInstance() on every call and formats m_calendar.getTime() with it. The comment above updateTime says so plainly: it uses the default locale's default date style. No field, constructor or setter affects this. The only way to get another look is to subclass the control and override updateTime, and even then you would have to repeat the change-listener firing. That is the gap I want to close.

The core of the work is to let the formatter vary while keeping every present caller's result exactly as it is. I hold the format in a new field, m_dateFormat, and let null mean "use the default style". I deliberately do not initialise the field with a DateFormat instance. If I did, the default formatter would be fixed when the control is built. Today a new one is made on every call, so it follows the default locale as it is at that moment. Keeping null as the default and resolving it at format time keeps that behaviour. A control built with the no-arg constructor, as the notification range editor and the historical data view build theirs, behaves exactly as before.

The next question is what setting a format should do. updateTime both refreshes the text and calls m_changeDelegate.fireStateChanged(). The range editor listens for those events and copies getDate() into its constraint on each one. Firing on a format change would push an unchanged date into the constraint. That is harmless, but it is a false signal and would be confusing for anything that treats a change as an edit. So I split out a private refreshTimeText that only sets the button text. updateTime becomes refreshTimeText followed by the fire. setDateFormat stores the format and calls refreshTimeText alone. The public updateTime contract keeps its wording about firing on every call, and the comment is updated to say the text now follows the set format.

I also add two constructors. One takes a DateFormat. The other takes a Date and a DateFormat, which matches the existing DateSelectionControl(Date). Both chain to this() first. buildUI therefore still runs in its documented order, and the time button exists before setDateFormat touches it. The format-only constructor calls this() and then setDateFormat. The two-argument one calls this(format) and then setDate, so the text is correct and two changes fire, one from buildUI and one from setDate, just as DateSelectionControl(Date) does today. No listeners can be attached at that point anyway. Passing null to either constructor simply leaves the default style in place.

getDateFormat returns whatever was set, or null when the default style is in use. I considered returning a freshly built default instance in the null case. But then a caller could not tell "default" from "explicitly set". And a round trip through setDateFormat(getDateFormat()) would pin the current locale and stop following it. Returning null keeps the round trip faithful.

I keep the caller's instance and do not clone it. DateFormat is mutable and not thread-safe. The control is only used on the Swing thread, though, and a caller who changes the format object afterwards can call setDateFormat again to see the result. Cloning would hide that and add little.

One comment becomes untrue. setCalendar's javadoc says the button text changes only on a later updateTime. With the new setter, a later setDateFormat also redraws the text from the calendar in place at that moment, so I extend that sentence. The class header still holds: updateTime still refreshes the text and notifies listeners. The DatePicker still writes into the calendar and calls updateTime, so picker selections show in the chosen format with no change on its side.

Here is an example, assuming a US English default locale and a calendar set to 5 March 2024. Under the present lines the button reads "Mar 5, 2024", because that is the medium default style, and no caller can change it. Under the new lines, with no format set, it still reads "Mar 5, 2024". After setDateFormat(new SimpleDateFormat("yyyy-MM-dd")) it reads "2024-03-05", and no ChangeListener is called. Picking 7 March in the picker then shows "2024-03-07" and fires one change, as before. After setDateFormat(null) it goes back to "Mar 7, 2024".

There is one edge to note. A custom format carries its own time zone. If a caller gives it a zone other than the calendar's, the shown day can differ from the calendar's day near midnight. The default path uses the default zone, as it does today. I leave zone agreement to the caller rather than silently changing the zone on the format they handed in.

A test should check several things. A fresh control's text equals SimpleDateFormat.getDateInstance() applied to getDate(). setDateFormat changes the text and does not invoke a registered ChangeListener. setDate and updateTime still fire exactly once per call. setDateFormat(null) restores the default text, and getDateFormat returns null by default and the same instance after it is set. The two new constructors should give the formatted text for the given date.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -41,6 +42,10 @@
      */
     private ButtonHandler m_buttonHandler = new ButtonHandler();
     private ChangeListenerDelegate m_changeDelegate;
+    /**
+     * Format of the button text; null means the default locale's default date style.
+     */
+    private DateFormat m_dateFormat;
 
     private static final Icon ARROW_ICON = new ImageIcon(ResourceAnchor.class.getResource("down_arrow.gif"));
 
@@ -50,6 +55,19 @@
 
     public DateSelectionControl(Date date) {
         this();
+        setDate(date);
+    }
+
+    /**
+     * Shows today's date in the given format; null keeps the default date style.
+     */
+    public DateSelectionControl(DateFormat format) {
+        this();
+        setDateFormat(format);
+    }
+
+    public DateSelectionControl(Date date, DateFormat format) {
+        this(format);
         setDate(date);
     }
 
@@ -123,19 +141,40 @@
 
     /**
      * Replaces the calendar object itself; the button text and listeners change only on a later
-     * updateTime.
+     * updateTime, though a later setDateFormat also redraws the text from this calendar.
      */
     public void setCalendar(GregorianCalendar calendar) {
         m_calendar = calendar;
     } 
 
     /**
-     * Uses the default locale's default date style, and fires a change on every call, even when
-     * the date is unchanged.
+     * Uses the format set with setDateFormat, or the default locale's default date style when
+     * none is set, and fires a change on every call, even when the date is unchanged.
      */
     public void updateTime() {
-        m_timeButton.setText(SimpleDateFormat.getDateInstance().format(m_calendar.getTime()));
+        refreshTimeText();
         m_changeDelegate.fireStateChanged();
+    }
+
+    /**
+     * Sets the format of the shown date; null restores the default locale's default date style.
+     * Only the text changes, so no change is fired.
+     */
+    public void setDateFormat(DateFormat format) {
+        m_dateFormat = format;
+        refreshTimeText();
+    }
+
+    /**
+     * Returns the format set with setDateFormat, or null when the default date style is used.
+     */
+    public DateFormat getDateFormat() {
+        return m_dateFormat;
+    }
+
+    private void refreshTimeText() {
+        DateFormat format = (m_dateFormat != null) ? m_dateFormat : SimpleDateFormat.getDateInstance();
+        m_timeButton.setText(format.format(m_calendar.getTime()));
     }
 
     public void addChangeListener(ChangeListener l) {
